Notification text loses characters when it contains brackets that are not proper tags. In "Gank [mid] with [hero|Ann]" the "[mid]" part disappears, a lone "[" is dropped, and an unclosed "[" swallows the tag that follows it, so a hero comes out as UNKNOWN. Players then read a message that differs from the one sent. Bracketed text without a "|" and stray "[" characters should stay in the message as written, a "[" should never be part of a tag's contents, and uninterrupted text should come out as one TEXT item. Well-formed tags, and the dropping of tags without a value such as "[hero|]", should stay as they are.

parseItems walks the message with a regular expression that has two alternatives: a whole bracket group, `\[[^]]*]`, or a run of characters without "[". Everything that matches neither alternative is silently passed over by `matcher.find()`, and a bracket group that splits into fewer than two parts hits `continue`. Those are two separate ways to lose characters, and in neither case does the returned list show that anything is missing.

There is a third problem in the same expression. The class `[^]]` excludes only the closing bracket, so a group may contain further "[" characters. An opening bracket that the author never closed therefore runs on to the "]" of the next real tag and takes that tag with it. This case is worse than a lost character, because the result is an item with the wrong type.

Take "Gank [mid] with [hero|Ann]". At present the pieces are "Gank ", "[mid]", " with " and "[hero|Ann]". The second piece splits into the single part "mid" and is skipped, so the list is TEXT "Gank ", TEXT " with " and HERO "Ann". With the new lines the list is TEXT "Gank [mid] with " followed by HERO "Ann", which is the sentence the sender wrote.

Now take "Gank [mid [hero|Ann] now". At present the group is "[mid [hero|Ann]", its first part is "mid [hero", and since that is none of the three known names, the item is UNKNOWN "Ann". With the new lines the first "[" cannot open a group, because another "[" comes before any "]", so it counts as text. The result is TEXT "Gank [mid ", HERO "Ann" and TEXT " now".

The cure is to make the expression cover every character and to decide afterwards what each token means. I use three alternatives: a group with no bracket inside it, a single "[" that does not open such a group, and a run without "[". Any position in the string matches one of them, since a character is either "[" or it is not, so `find()` has nothing left to skip. The first alternative has to come before the lone "[", otherwise no tag would ever be recognised.

I could leave the expression alone and only turn the `continue` into an added TEXT item. That would bring back "[mid]", but not the lone "[" and not the swallowed tag, because both of those are decided by the expression before the loop body runs. I could also write a scanner by hand over character indexes. It would do the same work with more bookkeeping, and the tokens are simple enough that an expression stays easier to check. Since the expression is constant, it moves to the companion object, where a comment can explain its three alternatives next to it.

Once stray brackets are text, a sentence can arrive in several tokens: "HP [low" gives "HP ", "[" and "low". Adding one TEXT item for each would cut a phrase in places that mean nothing to the reader, and the code that lays out the items probably treats each one as a separate piece. So I collect text in a StringBuilder and turn it into an item only when a tag begins or the message ends. A flush with nothing collected adds nothing, so a message that starts with a tag, or has two tags side by side, gets no empty TEXT item.

The rule for what counts as a tag is then short: the token starts with "[" and contains "|". Only the first alternative can produce such a token, because the lone bracket has no "|" and a plain run cannot start with "[". That makes it safe for the tag code to cut off the first and last characters. A plain run such as "a|b" is still text, as it is today.

Tags without a value need a decision of their own. "[hero|]" has the separator, but after the trailing empty part is dropped only "hero" is left, so it is skipped today. I keep that, because it is evidently meant as a tag and printing its raw markup would tell the player nothing. The collected text is flushed before the tag is parsed, so "Pick [hero|] now" still gives TEXT "Pick " and TEXT " now", exactly as before. "[]" is different: it has no separator, so it now stays as the text "[]". The splitting itself does not change, which means "[hero|Ann|x]" still yields "Ann" and an unfamiliar name still yields UNKNOWN with its value.

One consequence deserves a plain statement. A value that itself contains "[" is no longer accepted: "[hero|An[n]" gives HERO "An[n" now and will give the whole string back as TEXT. The two readings conflict, since nothing in the text tells a bracket inside a value from a forgotten closing bracket followed by a real tag. I judge the forgotten bracket far more likely in a hand-written message, but whoever composes these messages should confirm that names never contain "[".

No new item type is needed. NotifyViewAssembler already branches on TEXT, and its measureWidth takes a list of AssistNotifyItemData, so both keep compiling against the same types. What they receive can be longer, because text that used to vanish now takes up room, and it still has to be checked that a long TEXT item fits the view. A message that consists only of "[mid]" also changes from an empty list to one TEXT item, which the comment on `items` should make clear, along with the one on the TEXT constant.

Tests should call parseItems directly and compare both types and values. The cases worth pinning down are the two "Gank" messages, a lone "[" in the middle and at the very end, "[]", "[hero|]" with text on both sides, two adjacent tags, and the bracket inside a value. A plain "Use [hero|Ann] now" belongs there too, giving "Use ", HERO "Ann" and " now", to show that ordinary messages come out unchanged. One useful general check is that for a non-empty message without any "|", the list holds exactly one TEXT item equal to the input.

@@ -3,7 +3,7 @@
  * names, and startTime and endTime are set from outside. The items property lazily turns the msg
  * text into a list of typed pieces, using parseItems, and keeps the result once the list is
  * non-empty. In that text, bracketed tags such as [hero|Ann] become typed items and the plain text
- * between them becomes TEXT items.
+ * between them becomes TEXT items. Brackets that do not form a tag belong to that plain text.
  */
 package com.tencent.ehe.zennorio.assistant.bean
 
@@ -30,7 +30,7 @@
     var endTime: Long = 0L
 
     /**
-     * 从 msg 中解析出的条目，非空结果会被缓存
+     * 从 msg 中解析出的条目，非空结果会被缓存；不构成标签的括号会作为文本保留
      */
     var items: List<AssistNotifyItemData> = emptyList()
         private set
@@ -46,40 +46,56 @@
             return field
         }
 
+    /**
+     * 将 msg 文本拆分为标签和普通文本
+     *
+     * 除了没有值的标签（如 "[hero|]"）会被丢弃外，其余不构成标签的内容都原样保留为 TEXT，
+     * 两个标签之间的连续文本只生成一个 TEXT 条目
+     */
     @VisibleForTesting
     internal fun parseItems(rawData: String?): List<AssistNotifyItemData> {
         val items = ArrayList<AssistNotifyItemData>()
-        // Each match is either a whole [...] group or a run of characters with no '['. For
-        // example, "Use [hero|Ann] now" gives "Use ", "[hero|Ann]" and " now". A '[' with no
-        // closing ']' matches neither branch and is skipped.
-        val matcher: Matcher = Pattern.compile("(\\[[^]]*])|([^\\[]+)").matcher(rawData)
+        // Text met since the last tag. It may span several tokens, e.g. "HP ", "[" and "low".
+        val pendingText = StringBuilder()
+        val matcher: Matcher = TOKEN_PATTERN.matcher(rawData)
         while (matcher.find()) {
-            val item = matcher.group()
-            val type: AssistNotifyItemDataType
-            val value: String
-            if (item.contains("[")) {
-                val itemData = item.substring(1, item.length - 1)
-                // Splits the inner text on '|' and drops trailing empty parts, so "[hero|]" yields
-                // only ["hero"] and is skipped by the size check below. Any parts after the second
-                // one are ignored.
-                val itemDataSplit = itemData.split("\\|".toRegex()).dropLastWhile { it.isEmpty() }
-                if (itemDataSplit.size < 2) continue
-                value = itemDataSplit[1]
-                // A tag with an unknown name is still kept, as UNKNOWN, together with its value.
-                type = when (itemDataSplit[0]) {
-                    "hero" -> AssistNotifyItemDataType.HERO
-                    "skill" -> AssistNotifyItemDataType.SKILL
-                    "equip" -> AssistNotifyItemDataType.EQUIP
-                    else -> AssistNotifyItemDataType.UNKNOWN
-                }
+            val token = matcher.group()
+            if (!isTag(token)) {
+                pendingText.append(token)
+                continue
+            }
+            flushText(pendingText, items)
+            parseTag(token)?.let { items.add(it) }
+        }
+        flushText(pendingText, items)
+        return items
+    }
 
-            } else {
-                type = AssistNotifyItemDataType.TEXT
-                value = item
-            }
-            items.add(AssistNotifyItemData(type, value))
+    // Only a complete [...] group can start with '[' and also contain '|'.
+    private fun isTag(token: String): Boolean {
+        return token.startsWith("[") && token.contains("|")
+    }
+
+    private fun parseTag(tag: String): AssistNotifyItemData? {
+        val itemData = tag.substring(1, tag.length - 1)
+        // Splits the inner text on '|' and drops trailing empty parts, so "[hero|]" yields only
+        // ["hero"] and gives no item. Any parts after the second one are ignored.
+        val itemDataSplit = itemData.split("\\|".toRegex()).dropLastWhile { it.isEmpty() }
+        if (itemDataSplit.size < 2) return null
+        // A tag with an unknown name is still kept, as UNKNOWN, together with its value.
+        val type = when (itemDataSplit[0]) {
+            "hero" -> AssistNotifyItemDataType.HERO
+            "skill" -> AssistNotifyItemDataType.SKILL
+            "equip" -> AssistNotifyItemDataType.EQUIP
+            else -> AssistNotifyItemDataType.UNKNOWN
         }
-        return items
+        return AssistNotifyItemData(type, itemDataSplit[1])
+    }
+
+    private fun flushText(pendingText: StringBuilder, items: MutableList<AssistNotifyItemData>) {
+        if (pendingText.isEmpty()) return
+        items.add(AssistNotifyItemData(AssistNotifyItemDataType.TEXT, pendingText.toString()))
+        pendingText.setLength(0)
     }
 
     override fun toString(): String {
@@ -97,6 +113,7 @@
         HERO,
         SKILL,
         EQUIP,
+        // 普通文本，包括不构成标签的括号
         TEXT,
         UNKNOWN
     }
@@ -113,5 +130,9 @@
 
     }
 
-    companion object
+    companion object {
+        // A token is a [...] group with no bracket inside, a '[' that opens no such group, or a run
+        // of characters with no '['. Together they cover every character of the text.
+        private val TOKEN_PATTERN: Pattern = Pattern.compile("\\[[^\\[\\]]*\\]|\\[|[^\\[]+")
+    }
 }
